The message and feedback tests check sent queries by looking for a piece of text anywhere in the request path, so near misses pass. A request for page 10 satisfies the check for page 1, a longer user id satisfies the check for u100, and a parameter whose name merely ends in "id" can stand in for the message id. Each check should accept only the named parameter with exactly the expected value, and should fail when it is also sent with a conflicting one. The reload after clearing should also be confirmed as the logged-in user's. Failures should print the whole path.

Every query check in this class follows one pattern: take getPath() from the consumed request and ask whether it contains a literal such as pageNo=1 or id=31. That proves the characters occur somewhere in the path. It does not prove that a parameter of that name was sent with that value, which is what each test means to establish.

The weakness has two sides. On the right, nothing ends the value, so any longer value that starts the same way is accepted. On the left, nothing begins the name, so any parameter whose name ends with the wanted text is accepted too. Both come from treating a structured query as a flat string.

Paging shows the first side best. Take /sms/msg/query?aniuUid=u100&pageNo=10 as the first query of the failed-page test. The present check looks for pageNo=1, finds it at the start of pageNo=10, and passes, although the comment just above says the first query asks for page 1. With whole values the set sent for pageNo is "10", the expected set is "1", and the assertion fails with the path in its message.

The tap test shows the second side. Given /sms/msg/read?aniuUid=31, the present check for id=31 succeeds, because aniuUid=31 ends with exactly those characters. No message id is sent at all in that request. Comparing names as a whole, the values found for id are an empty set, which is not the set holding "31", so the check fails as it should.

The opening query has the same gap three times over: readStatus=-1 would accept -10, appCode=DZCJ would accept any longer code, and aniuUid=u100 would accept u1001. The three conditions are also joined in one assertTrue, so a failure prints the path but leaves the reader to work out which condition broke. Three separate checks name the expected and the actual value for the parameter at fault.

I could tighten the literals by hand, for instance by searching for &pageNo=1& instead. That ties each check to the parameter's position, because the first one follows a question mark and the last one has no ampersand after it. The order of parameters is not something these tests should care about, so a small split of the query is the sturdier choice.

An HTTP library's URL class could do the parsing, but the code here only ever asks a request for its path string. Splitting that string on ampersands and on the first equals sign needs nothing beyond java.util, and it keeps the helper independent of the request's type. It also lets plain strings be fed to it when I pin down its behaviour.

I compare names and values as sent, without decoding. The clearing test already expects msgType=2%2C5 in encoded form, and keeping that spelling means its check still covers how the comma travels. Comparing the whole value means a longer list of types no longer passes there. The present literal probably is the complete value, but that is worth confirming on the first run.

Repeated parameters need a decision. If pageNo is sent as both 1 and 2, the present check for either page passes, although the server could read either one. I collect every value for the name into a set and require it to equal the one expected value, so the conflict fails. Repeating the same value collapses to one entry and still passes, since it is redundant but not ambiguous, and I would rather not outlaw it here.

Missing things need care as well. A path with no question mark carries no parameters, so every name gives an empty set. A bare name, or a name followed by an equals sign and nothing else, gives a set holding the empty string. Keeping those two outcomes apart makes a failure readable: an empty set says the parameter was never sent, while an empty string says it was sent blank.

The reload after clearing is a slightly different case. Its check is purely negative: the path must not mention readStatus. A reload that carries no parameters at all satisfies that. I keep the negative check exactly as it stands, because searching the whole path for the name is the strictest form of it, and I also require aniuUid to be u100 on the same request. The reload probably goes through the same query code as the opening, so this should hold, but it is a new demand on the screen.

In the failed-page test the second and third page checks deserve the same treatment. The final one exists to show that tapping the list's end asks for page 2 again rather than page 3, and a loose match on pageNo=2 would let page 20 through. It is an unlikely number, but the intent is an exact page. The calls that consume the requests stay in the same sequence, because request() takes requests as it goes and any reordering would change what each check sees.

The feedback test joins aniuUid and pageNo in one condition, and I split it the same way. One assumption runs through all of this: that the message id really travels under the name id and not under a longer name with that ending. The current literal suggests it, and if it turns out otherwise the failure will print the path and show the true name at once.

Because the other tests now lean on this parsing, it should be pinned with fixed paths instead of being trusted. I want one case for longer values and longer names, one for a name repeated with differing values, and one for blank against missing parameters, including a path without any query. These cases check the collected values directly instead of expecting an assertion to fail, which avoids relying on a particular JUnit version for catching the failure.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.aniu.dzlc.main.user.message.ActionFeedBackFragment;
 
@@ -56,14 +61,46 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks that the query in path carries the parameter name, and with no other value than the
+     * given one. Searching the path for "pageNo=1" would also accept page 10. The value is compared
+     * as sent, so an encoded comma is written %2C.
+     */
+    private static void assertParam(String path, String name, String value) {
+        // The path is also the assertion message, so a failure prints the whole query.
+        assertEquals(path, Collections.singleton(value), sentValues(path, name));
+    }
+
+    /**
+     * Every distinct value the query in path gives the parameter name, still encoded. Empty when
+     * the parameter is missing; a parameter sent without a value counts as an empty string.
+     */
+    private static Set<String> sentValues(String path, String name) {
+        Set<String> values = new LinkedHashSet<>();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return values;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            // Only the first equals sign separates, a later one belongs to the value.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                values.add(separator < 0 ? "" : pair.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
     private Activity openMessages() throws Exception {
         // The reply is set before the screen starts, because the screen queries as soon as it
         // opens.
         reply("/sms/msg/query", TWO);
         Activity messages = start(fromUserCenter(R.id.tv_action));
         String sent = request("/sms/msg/query").getPath();
-        // The path is also the assertion message, so a failure prints the whole query.
-        assertTrue(sent, sent.contains("readStatus=-1") && sent.contains("appCode=DZCJ") && sent.contains("aniuUid=u100"));
+        assertParam(sent, "readStatus", "-1");
+        assertParam(sent, "appCode", "DZCJ");
+        assertParam(sent, "aniuUid", "u100");
         // Waiting for exactly two children ensures both rows of TWO are bound before callers read
         // child 0.
         until(() -> list(messages).getChildCount() == 2);
@@ -86,7 +123,7 @@
         // row can update.
         reply("/sms/msg/read", "{\"code\":\"0\",\"data\":\"ok\"}");
         list(messages).getChildAt(0).performClick();
-        assertTrue(request("/sms/msg/read").getPath().contains("id=31"));
+        assertParam(request("/sms/msg/read").getPath(), "id", "31");
         // Child 0 is message 31, the one tapped, and its tv_read hides only once the read reply is
         // handled, so this polls.
         until(() -> list(messages).getChildAt(0).findViewById(R.id.tv_read).getVisibility() == View.GONE);
@@ -101,8 +138,10 @@
         tap(messages.findViewById(R.id.iv_setting));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // Nothing is sent until confirm_tv in the dialog opened by iv_setting is clicked.
-        assertTrue(request("/sms/msg/multiRead").getPath().contains("msgType=2%2C5"));
+        assertParam(request("/sms/msg/multiRead").getPath(), "msgType", "2%2C5");
         String reload = request("/sms/msg/query").getPath();
+        // A query without any parameters would pass the check below, so the user is checked too.
+        assertParam(reload, "aniuUid", "u100");
         // The reload after clearing must drop the readStatus filter, so the list then holds every
         // message.
         assertFalse(reload, reload.contains("readStatus"));
@@ -121,14 +160,14 @@
         reply("/sms/msg/query", ten + "]}}}");
         Activity messages = start(fromUserCenter(R.id.tv_action));
         // The first query asks for page 1.
-        assertTrue(request("/sms/msg/query").getPath().contains("pageNo=1"));
+        assertParam(request("/sms/msg/query").getPath(), "pageNo", "1");
         until(() -> shown(messages, "消息1") != null);
         // a full page: scrolling to its end asks for page 2, which fails
         reply("/sms/msg/query", "{\"code\":\"1\",\"msg\":\"服务繁忙\"}");
         RecyclerView list = list(messages);
         // Scrolling far past the list's height reaches its end in one step.
         list.scrollBy(0, 100000);
-        assertTrue(request("/sms/msg/query").getPath().contains("pageNo=2"));
+        assertParam(request("/sms/msg/query").getPath(), "pageNo", "2");
         // once the failure is in, a tap on the list's end asks for page 2 again
         Thread.sleep(300);
         idle();
@@ -137,7 +176,37 @@
         // again rather than page 3.
         tap(list.getChildAt(list.getChildCount() - 1));
         String again = request("/sms/msg/query").getPath();
-        assertTrue(again, again.contains("pageNo=2"));
+        assertParam(again, "pageNo", "2");
+    }
+
+    @Test
+    public void aLongerValueOrNameInAQueryIsNotAMatch() {
+        // "pageNo=1" and "aniuUid=u100" can both be found in this path, but neither was sent.
+        String tenth = "/sms/msg/query?aniuUid=u1001&pageNo=10";
+        assertEquals(Collections.singleton("10"), sentValues(tenth, "pageNo"));
+        assertEquals(Collections.singleton("u1001"), sentValues(tenth, "aniuUid"));
+        // "id=31" can be found at the end of "aniuUid=31", but no id was sent.
+        String withoutId = "/sms/msg/read?aniuUid=31";
+        assertTrue(withoutId, sentValues(withoutId, "id").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedQueryParameterGivesEachOfItsValues() {
+        // Two different pages are a conflict that must stay visible to the check.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1", "2")),
+                sentValues("/sms/msg/query?pageNo=1&aniuUid=u100&pageNo=2", "pageNo"));
+        // The same page twice is still only that page.
+        assertEquals(Collections.singleton("1"), sentValues("/sms/msg/query?pageNo=1&pageNo=1", "pageNo"));
+    }
+
+    @Test
+    public void aBlankQueryParameterDiffersFromAMissingOne() {
+        String blank = "/sms/msg/query?readStatus&appCode=";
+        assertEquals(Collections.singleton(""), sentValues(blank, "readStatus"));
+        assertEquals(Collections.singleton(""), sentValues(blank, "appCode"));
+        assertTrue(blank, sentValues(blank, "pageNo").isEmpty());
+        // A path without a query carries no parameters at all.
+        assertTrue(sentValues("/sms/msg/query", "pageNo").isEmpty());
     }
 
     @Test
@@ -146,7 +215,8 @@
                 + "\"type\":\"功能建议\",\"insertTime\":1796083200000}]}}");
         Activity host = fromFindIcon("fragment://" + ActionFeedBackFragment.class.getName(), "我的反馈");
         String sent = request("/userapi/feedback/search").getPath();
-        assertTrue(sent, sent.contains("aniuUid=u100") && sent.contains("pageNo=1"));
+        assertParam(sent, "aniuUid", "u100");
+        assertParam(sent, "pageNo", "1");
         until(() -> shown(host, "行情刷新慢") != null);
         assertNotNull(shown(host, "功能建议"));
     }
